The sort dialog offers ranking, rating and distance but never shows which of them is in effect, so a user who opens it again has to guess how the list is sorted. Let the screen tell the dialog the active order through `setCurrentSortOrder(SortOrder)`, before or after it is shown, with null meaning none. That button should stand out visibly. When a click is reported to the listener, the mark should move to the clicked order, so a dialog that is shown again is right. Which listener calls are made, and missing buttons being tolerated, must not change.

The dialog today only works in one direction. In `onCreate` it finds the three buttons, gives each one this dialog as its click listener and lets go of them. A click ends in one listener call, `onSortByRanking`, `onSortByRating` or `onSortByDistance`, and according to the header comment the dialog then dismisses. Nothing in the fields records a sort order: the only instance state beside the tag constant is `listener`. So the dialog has no knowledge it could display, and all three buttons get identical treatment.

That is a real gap for a sort chooser. Someone who picks rating, scrolls for a while and opens the dialog again sees the same three choices with no hint of the one that applies. The listener interface cannot supply the answer, because its calls go out from the dialog and bring nothing back. The information has to come in through a new entry point, and it also has to be updated from the dialog's own clicks.

I want a small type for the order, with the values `RANKING`, `RATING` and `DISTANCE`, nested in the dialog. The alternative that the code suggests is to let callers pass a view id such as `R.id.rating_button`, since the buttons are already looked up by those. That would tie every screen to the layout's ids and would accept any integer at all. An enum keeps the ids inside the dialog, and the compiler rejects anything that is not one of the three orders.

To mark a button later I need to keep hold of it. The local variables `distanceButton`, `ratingButton` and `rankingButton` in `onCreate` vanish when the method returns. I could turn them into three fields, but then marking needs another three-way branch with three null checks. A map from order to view makes marking one lookup, and an `EnumMap` fits the key type. It also lets the three copied blocks collapse into one helper that is called once per button.

The tolerance for a layout without some button has to survive that. At present each lookup is followed by its own null check, so a missing view is skipped. The helper does the same check and puts only views that exist into the map. If the layout has no distance button and a screen sets `DISTANCE`, the lookup yields null and nothing is marked. The order is still remembered, which is harmless, because no other button claims to be active.

Timing matters as well. A screen will most naturally create the dialog, set the listener and the current order, and then show it. At that point `setContentView` in `onCreate` has not run yet, so there are no buttons to mark. Calling `findViewById` from the setter would make the result depend on when it is called, and it might force the window to build its content early. With the map, the setter finds it empty, stores the order and does nothing visible. `onCreate` then marks the stored order once the buttons are in place.

How the mark looks needs some thought, because I can only act from code here. Setting the view's selected state is the proper signal: it drives state-dependent drawables and colours, and accessibility services can read it. But I don't know whether the button styling in the layout reacts to that state, and if it does not, the feature would be invisible. So I also make the label bold when the view is a `TextView`, which a `Button` is.

For the bold part I prefer the paint flag `FAKE_BOLD_TEXT_FLAG` to replacing the typeface. Swapping the typeface means either remembering the old one or deriving a normal variant, and deriving one could change the font weight that the layout chose. The flag can be set and cleared without touching the typeface. A check mark drawable would be another option, but it needs an asset and could displace an icon that the layout already puts on the button.

The setter clears the mark from the previous order, stores the new one and marks that. Only those two buttons are touched, so as long as no order is known every button keeps exactly the look the layout gave it. Passing null works without a special case, since `EnumMap.get` returns null for a null key: the old mark goes away and nothing replaces it. Setting the same order twice clears and sets the same button, which ends in the right state.

Clicks must move the mark too, or a reused dialog would go stale after its first use. I do this inside the existing `listener != null` checks. Without a listener a click only closes the dialog, as the header comment says, and no sorting is requested, so moving the mark then would announce an order that nobody applied. I still report a click on the already marked button, because a screen may rely on it to sort again.

The order of the two steps inside that check is deliberate. The mark moves first and the listener is called second. Suppose a screen cannot sort by distance at the moment and answers `onSortByDistance` by calling `setCurrentSortOrder(SortOrder.RANKING)`. With the mark set first, the screen's correction comes last and ranking stays marked. The other way round, the dialog would overwrite the screen's answer with `DISTANCE`.

Take a dialog with all three buttons whose screen knows that the list is sorted by rating. Under the present lines there is no way to say so, and after `onCreate` all three buttons merely have a click listener. Under the new lines the screen passes `RATING` before showing, the map is still empty, and `onCreate` marks the rating button as selected and bold while the others keep their look. If the user then presses ranking, the rating button loses both signs, ranking gains them, and `onSortByRanking` is called once. Showing the same instance again finds ranking marked.

Existing callers need no change to compile, since `setListener` keeps its signature and the new setter is optional. What they may notice is that an instance with a listener that is shown repeatedly now marks the last reported choice even if the screen never sets an order. That is the wanted behaviour. A screen that builds a fresh dialog every time has to pass the order itself, because the state lives in the instance. The header comment should mention the mark, as it describes the dialog's whole contract.

A test should pin down an order set before the first show, an order changed while the dialog is open, and null after a real order. Each time it should check the selected state and the bold flag on all three buttons. It should also click a button with and without a listener, expecting the mark to move only in the first case, and let a listener set a different order from within its callback. Finally, the real layout should be checked by eye to see whether selected and bold together look right.

@@ -3,16 +3,23 @@
  * SortTripAdvisorDialogListener. onCreate wires each button found in the layout to this dialog's
  * onClick, which maps the view id to one listener call and then dismisses. The listener is
  * optional and set through setListener; without it a click only closes the dialog.
+ * The button of the sort order in effect, set through setCurrentSortOrder or by a reported click,
+ * is shown as selected and in bold.
  */
 package com.valsaren.android.regular.search.trip_advisor;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.search.trip_advisor.SortTripAdvisorDialogListener;
@@ -21,7 +28,21 @@
 {
   public static final String TAG = RegularSortTripAdvisorDialog.class.getSimpleName();
 
+  // The sort orders offered by the dialog, one for each button.
+  public enum SortOrder
+  {
+    RANKING,
+    RATING,
+    DISTANCE
+  }
+
   SortTripAdvisorDialogListener listener;
+
+  // Holds only the buttons that the layout contains; empty until onCreate has run.
+  private final Map<SortOrder, View> buttons = new EnumMap<>(SortOrder.class);
+
+  // Null while no sort order is known to be in effect; then no button is marked.
+  private SortOrder currentSortOrder;
 
   public RegularSortTripAdvisorDialog(@NonNull Context context)
   {
@@ -33,30 +54,54 @@
   {
     setContentView(R.layout.regular_dialog_sort_tripadvisor);
 
-    // Each button is looked up separately and skipped if absent, so the layout may leave out any
-    // of them without a crash.
-    View distanceButton = findViewById(R.id.distance_button);
-    if (distanceButton != null)
-    {
-      distanceButton.setOnClickListener(this);
-    }
+    setUpButton(SortOrder.DISTANCE, R.id.distance_button);
+    setUpButton(SortOrder.RATING, R.id.rating_button);
+    setUpButton(SortOrder.RANKING, R.id.ranking_button);
 
-    View ratingButton = findViewById(R.id.rating_button);
-    if (ratingButton != null)
-    {
-      ratingButton.setOnClickListener(this);
-    }
-
-    View rankingButton = findViewById(R.id.ranking_button);
-    if (rankingButton != null)
-    {
-      rankingButton.setOnClickListener(this);
-    }
+    // An order set before the first show could not be marked until the buttons existed.
+    markButton(currentSortOrder, true);
   }
 
   public void setListener(SortTripAdvisorDialogListener listener)
   {
     this.listener = listener;
+  }
+
+  // Marks the button of the given sort order as the one in effect and unmarks the previous one.
+  // Works before the dialog is shown as well as after; null leaves no button marked.
+  public void setCurrentSortOrder(SortOrder sortOrder)
+  {
+    markButton(currentSortOrder, false);
+    currentSortOrder = sortOrder;
+    markButton(currentSortOrder, true);
+  }
+
+  private void setUpButton(SortOrder sortOrder, int buttonId)
+  {
+    // A button that is absent is skipped, so the layout may leave out any of them without a crash.
+    View button = findViewById(buttonId);
+    if (button != null)
+    {
+      button.setOnClickListener(this);
+      buttons.put(sortOrder, button);
+    }
+  }
+
+  private void markButton(SortOrder sortOrder, boolean marked)
+  {
+    // Null for a null order, for a button missing from the layout and before onCreate.
+    View button = buttons.get(sortOrder);
+    if (button != null)
+    {
+      button.setSelected(marked);
+      // Bold text keeps the mark visible even if the button's style ignores the selected state.
+      if (button instanceof TextView)
+      {
+        TextView textView = (TextView) button;
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      }
+    }
   }
 
   @Override
@@ -106,6 +151,8 @@
     // Checked because setListener may never have been called before the first click.
     if (listener != null)
     {
+      // Marked first, so that a setCurrentSortOrder call made by the listener has the last word.
+      setCurrentSortOrder(SortOrder.RANKING);
       listener.onSortByRanking();
     }
   }
@@ -114,6 +161,7 @@
   {
     if (listener != null)
     {
+      setCurrentSortOrder(SortOrder.RATING);
       listener.onSortByRating();
     }
   }
@@ -122,6 +170,7 @@
   {
     if (listener != null)
     {
+      setCurrentSortOrder(SortOrder.DISTANCE);
       listener.onSortByDistance();
     }
   }
